When a case row is fetched but then fails while it is being matched or read, the exception escapes the load. The failure is never reported, and some fields may already show the new record while others keep old values. Such a failure should reach the user the way a failed fetch does, and the fields should stay as they were. Rows that read cleanly must load as they do today.

The load wraps only `ApiService2.fetchCaseRows(petId)` in `runCatching`, and everything after it runs inside `onSuccess`. That function does not catch what its block throws, so an exception from `CommonUtils.isSettingEqual` or from the `JsonUtils` calls skips `onFailure` and leaves `load`. The view model starts the load with a bare `viewModelScope.launch`, with no handler around it, so on Android such an exception probably ends the app. I still have to check which row shapes make those helpers throw, but a nested object where text is expected is a likely candidate.

The second half of the problem is the order of work. Each state is assigned as soon as its field is read, so a failure midway leaves a mix of two records. Take a row whose `symptom`, `diag` and `remark` read well and whose `hospital` makes the helper throw. Today `symptomState`, `diagnosisState` and `timeState` already hold the new values, `caseState`, `descriptionState` and `caseImagesFlow` keep the earlier ones, and `emitString` is never called. With the new order none of the six changes, and `emitString` receives the exception's message, or "加载失败" if it has none.

Replacing `onSuccess` with `mapCatching` solves the first half with little disturbance. It runs its block only after a successful fetch, and it turns an exception from that block into a failed result, which the existing `onFailure` then handles. Moving the whole body into the first `runCatching` would also work, but it would blur fetching and reading for no gain. A try/catch in the caller would stop the crash, yet it would leave the half-written states and split the error reporting over two places. Catching alone does not cure the mix, so I read all the text fields into locals first and assign the states together once the image URLs are ready.

The results for good rows must not move. A `recordTime` of "2024-03-05 10:20:00" still gives "2024-03-05" in `descriptionState`, because `take(10)` stays. A blank `hospital` still leaves `caseState` alone, and the states are still assigned in the same order. When no row matches, the block still returns early without a message. The image extraction keeps its own fallback to an empty list, so unreadable images alone do not fail the load. A cancelled fetch also goes to `onFailure`, as it does today; that is a separate question and I leave it alone.

The comments that describe which part is wrapped, and when the images are assigned, have to follow the new behaviour. A test should return one matching row that makes a field read throw, then check that `load` returns normally, that exactly one message is emitted and that all six states keep their earlier values. A second test should load a good row with a blank `hospital` and check the shortened date, the kept `caseState` and the replaced images.

@@ -1,8 +1,8 @@
 /*
  * Loads one case row for the view model, with the row id taken from viewModel.diagnosis and the
  * pet id from viewModel.symptom; a null in either ends the load early. The matching row's text
- * fields and image URLs are copied into the view model's states, and a failed fetch is reported
- * through emitString.
+ * fields and image URLs are copied into the view model's states. A failed fetch, or a row that
+ * cannot be read, is reported through emitString.
  */
 package app.pet
 
@@ -20,24 +20,22 @@
         val recordId = viewModel.diagnosis ?: return
         val petId = viewModel.symptom ?: return
 
-        // Only the fetch is wrapped. An exception thrown inside the onSuccess block is not caught
-        // here and propagates to the caller.
+        // mapCatching also covers matching and reading the row, so an exception thrown there
+        // reaches onFailure below instead of the caller.
         runCatching {
             ApiService2.fetchCaseRows(petId)
-        }.onSuccess { cases ->
+        }.mapCatching { cases ->
             val record = cases.firstOrNull { row ->
                 CommonUtils.isSettingEqual(row, "recordId", "", recordId)
-            } ?: return@onSuccess
+            } ?: return@mapCatching
 
-            viewModel.symptomState.value = JsonUtils.getString("", JsonUtils.getElement(record, "symptom"))
-            viewModel.diagnosisState.value = JsonUtils.getString("", JsonUtils.getElement(record, "diag"))
-            viewModel.timeState.value = JsonUtils.getString("", JsonUtils.getElement(record, "remark"))
+            // Every field is read before any state is assigned, so a row that cannot be read
+            // leaves the view model as it was.
+            val symptom = JsonUtils.getString("", JsonUtils.getElement(record, "symptom"))
+            val diagnosis = JsonUtils.getString("", JsonUtils.getElement(record, "diag"))
+            val remark = JsonUtils.getString("", JsonUtils.getElement(record, "remark"))
             val hospital = JsonUtils.getString("", JsonUtils.getElement(record, "hospital"))
-            // caseState is overwritten only by a non-blank hospital, so a blank or missing value
-            // keeps the earlier value.
-            if (hospital.isNotBlank()) viewModel.caseState.value = hospital
-            viewModel.descriptionState.value =
-                JsonUtils.getString("", JsonUtils.getElement(record, "recordTime")).take(10)
+            val recordDate = JsonUtils.getString("", JsonUtils.getElement(record, "recordTime")).take(10)
 
             // "images" is either a JSON array or a string that holds one
             val imagesEl = record.get("images")
@@ -58,8 +56,16 @@
                     }
                 }.getOrElse { emptyList() }
             } ?: emptyList()
-            // This is assigned whenever a row matched, so images from an earlier load are
-            // replaced, with an empty list if the row has none.
+
+            viewModel.symptomState.value = symptom
+            viewModel.diagnosisState.value = diagnosis
+            viewModel.timeState.value = remark
+            // caseState is overwritten only by a non-blank hospital, so a blank or missing value
+            // keeps the earlier value.
+            if (hospital.isNotBlank()) viewModel.caseState.value = hospital
+            viewModel.descriptionState.value = recordDate
+            // This is assigned whenever a row matched and could be read, so images from an
+            // earlier load are replaced, with an empty list if the row has none.
             viewModel.caseImagesFlow.value = urls
         }.onFailure { e ->
             viewModel.emitString(e.message ?: "加载失败")
